The page switching in showFragment spells out adding a page to frame_fragment and recording it as current twice, once for the first page and once for later ones. That logic should be stated once, so the two paths cannot drift apart, with tab behaviour unchanged.

showFragment has two branches that do nearly the same work. The first requires currentFragment and fragment to be non-null and different, hides the current page, then adds or shows the target. The second runs when currentFragment is null and only adds. Each opens its own transaction, names R.id.frame_fragment and assigns currentFragment, and the first also repeats the hide call in both of its inner arms. Anyone changing how a page is attached has to keep both places in step.

The only real difference is whether there is a page to hide. Taken together, the two conditions mean that the target is non-null and is not the page already shown, because a null currentFragment can never equal a non-null target. So I can use that single condition, open one transaction, hide currentFragment only if it exists, and then choose between add and show. I prefer this to moving the add call into a helper, which would keep both branches and their overlapping null checks.

On the first call, currentFragment is null and the target is the new btr5StateFragment. Today the second branch adds it; under the new lines the hide is skipped, isAdded is false and the same add happens. Going from the state page to a page already added gives hide then show, both before and after. A null target or the current page still makes no transaction and falls through to the following currentFragment check. One theoretical case differs: a first target that is already added would now be shown instead of added again. initFragment passes an instance it has only just put in the list, so that should not arise.

Two comments, on the currentFragment field and in initFragment, speak of an add-only branch that will no longer exist, so they need rewording. A test should pin down the first display, a first visit to another page, a return to an earlier page, and a repeated tap on the current tab.

@@ -64,8 +64,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The page currently shown. It is null only until the first showFragment call, and that null
-     * is what selects the add-only branch.
+     * The page currently shown. It is null only until the first showFragment call, which therefore
+     * has no page to hide.
      */
     private Fragment currentFragment;
     private boolean isHidden;
@@ -156,8 +156,8 @@
         fragmentList.add(btr5AudioFragment);
         fragmentList.add(btr5AboutFragment);
 
-        // On this first call currentFragment is null, so showFragment takes the add-only branch
-        // and makes the state page current.
+        // On this first call currentFragment is null, so showFragment hides nothing, adds the
+        // state page and makes it current.
         showFragment(btr5StateFragment);
 
     }
@@ -171,16 +171,17 @@
         // the target if it was never added or shows it otherwise. The first page is added without
         // hiding anything. A null target or the page already shown makes no transaction, but the
         // tab bar below is still repainted.
-        if(currentFragment != null && fragment != null && currentFragment != fragment){
+        if(fragment != null && currentFragment != fragment){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if(currentFragment != null){
+                transaction.hide(currentFragment);
+            }
             if(!fragment.isAdded()){
-                transaction.hide(currentFragment).add(R.id.frame_fragment,fragment).commit();
+                transaction.add(R.id.frame_fragment,fragment);
             }else {
-                transaction.hide(currentFragment).show(fragment).commit();
+                transaction.show(fragment);
             }
-            currentFragment = fragment;
-        }else if(fragment != null && currentFragment == null){
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment,fragment).commit();
+            transaction.commit();
             currentFragment = fragment;
         }
         if(currentFragment != null){
